Two tests cannot tell a correct countdown from a wrong one. In both, the second page finish or the dialog answer happens at the same clock instant as the real load. A countdown that restarts on a redirect, or a timer started early by "continue", would give the same events. The tests should separate these cases so such regressions fail.

loadedPageRewardsOnlyAfterTheWait opens the page and then calls onPageFinished again straight away, before any time has passed. The comment says a second countdown would show up as a second onRewardEarned in the fifth second. That holds only because both finishes happen at clock zero. A client that cancels and restarts the timer on the redirect would still reward at exactly 5 s, and the test would pass. A second timer that did not share the same due time would not be caught either, because the test stops looking right after the fifth second. continueBeforeThePageLoadsKeepsOneCountdown has the same blind spot. It answers the dialog with BUTTON_POSITIVE and calls finishLoading on the very next line, with no idle in between. A timer wrongly started by "continue" would be due at the same instant as the real one. If the activity then treated the load as "already running", there would be one reward at 5 s and the test would pass.

The cure is to separate the two moments on the looper clock, and then to keep watching after the reward. In the redirect test I let 2 s pass before the second onPageFinished. After the load the checks then read: nothing but onPageLoaded at 4 s, one reward at 5 s, and still one reward after 5 s more. Under the current lines, a restarting client is indistinguishable from a correct one. Under the new timing, a restarting client would fire at 7 s, so the check at 5 s fails. A client that adds a second countdown would add a second onRewardEarned at 7 s, which the trailing idle(5) exposes. In the continue test I idle 3 s between the answer and finishLoading, and first check that nothing was reported. An early timer started by continuing would then fire 2 s after the load and break the 4 s check. A second timer shows up in the extra 5 s afterwards.

I considered putting the trailing "still exactly one reward" check in a shared helper. Only these two tests need it, and the rest of the file asserts the whole events list inline, so I keep the same style here. I also keep the existing waits of 5000 ms and the whole-second idle steps, so every boundary falls on an integer second of the looper clock.

The comments around both tests have to change. The redirect comment claimed that the fifth second alone proves a single countdown, which is no longer the argument. The continue comment should say why time passes before the load.

One edge case: while nothing is loaded, events must stay empty during the 3 s gap. I check that with events.isEmpty() rather than comparing against an empty asList, which would have an awkward element type. No check is loosened. Every assertion that existed before still runs at an equivalent point measured from the load.

@@ -53,16 +53,21 @@
     @Test
     public void loadedPageRewardsOnlyAfterTheWait() {
         UrlRewardActivity page = open(5000);
-        // a second page finish (redirect) must neither report again nor start a second countdown
+        // A second page finish (redirect) arrives 2 s into the wait. It must neither report again
+        // nor restart the countdown nor start a second one.
+        idle(2);
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, URL);
 
         assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
-        // With a 5000 ms wait, 4 s after the load only onPageLoaded is recorded. The fifth second
-        // brings exactly one reward, so a second countdown started by the repeated finish would
-        // show up as a second onRewardEarned.
-        idle(4);
-        assertEquals(asList("onPageLoaded"), events);
-        idle(1);
+        // With a 5000 ms wait, 4 s after the load only onPageLoaded is recorded and the fifth
+        // second brings exactly one reward. A countdown restarted by the redirect would miss the
+        // fifth second, and a second countdown started by it would add another onRewardEarned at
+        // 7 s, inside the extra 5 s checked last.
+        idle(2);
+        assertEquals(asList("onPageLoaded"), events);
+        idle(1);
+        assertEquals(asList("onPageLoaded", "onRewardEarned"), events);
+        idle(5);
         assertEquals(asList("onPageLoaded", "onRewardEarned"), events);
     }
 
@@ -96,13 +101,19 @@
         UrlRewardActivity page = launch(5000);
         page.onBackPressed();
         answer(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The load completes only after the dialog is answered. The reward still comes exactly 5 s
-        // later and only once, so continuing started neither an early timer nor a second one.
+        // The load completes 3 s after the dialog is answered, and nothing is reported before it.
+        // An early timer started by continuing would fire 2 s after the load.
+        idle(3);
+        assertTrue(events.isEmpty());
         finishLoading(page);
 
+        // The reward still comes exactly 5 s after the load and only once, so continuing started
+        // neither an early timer nor a second one.
         idle(4);
         assertEquals(asList("onPageLoaded"), events);
         idle(1);
+        assertEquals(asList("onPageLoaded", "onRewardEarned"), events);
+        idle(5);
         assertEquals(asList("onPageLoaded", "onRewardEarned"), events);
     }
 
